Settings that belong to the shared instance, namely the tester flag, the allow-points flag, the uid, the life cycle listener and the offerwall listener, are silently lost when a host app sets them before calling initialize. The app gets no error, and the offerwall later runs without them. We want these setters to work in either order: a value given early should take effect once initialize has created the shared instance, with the last value per setting winning, including a null uid. Calls made after initialization must behave as they do today, and the uid and offerwall listener getters should keep reporting only what is in effect.

Five setters, setIsTester, setAllowPoints, setUid, setLifeCycleListener and setOfferwallListener, share one shape. Each reads instance into a local and then writes through a safe call. The instance getter simply returns the shared field, which is nullable, so when no shared instance exists the safe call does nothing and the argument is gone. The comment on setIsTester even states that the value is dropped rather than kept for later.

That is an awkward contract for a public entry point. The header says that other calls write straight onto static fields, and those do not need the shared instance. From the outside both groups look the same, so a host app cannot tell which setters are safe to call before initialize. The failure is also silent, because a setter returns Unit whether or not it stored anything.

Take a host that calls setUid("u1"), then setIsTester(true), then initialize(context, "app"). Under the present lines both setters find a null instance and do nothing, and initialize only hands its three arguments to the internal class. Neither "u1" nor true reaches the shared instance. With the new behaviour both writes wait, and once the internal initialize call returns with an instance in place, setUid("u1") runs on it first and isTester becomes true second.

The idea is to remember the write itself and not only the value. Each setter hands a small lambda that takes the shared instance, together with a key saying which setting it is, to one private helper. The helper stores the lambda under its key and then tries to run everything that waits. If an instance exists, the lambda runs before the setter returns, which is what a caller gets now. If there is none, the lambda stays in the map.

The obvious alternative is one nullable field per setting, copied over after initialize. That breaks down on setUid, whose parameter is String?. A null uid is a legitimate argument, probably used to log a user out, and a nullable field cannot distinguish "never set" from "set to null". It would need an extra flag, and the copying code would have to list every setting again. A stored lambda makes the distinction for free, since the presence of the key means that the setter was called.

Another option is to throw, or to log a warning, when a setter runs too early. Throwing would break hosts that call in that order today and live with the lost value. A warning would leave the value lost. Since all the information needed to honour the call is available, keeping it is the more useful behaviour.

Order deserves some care. I want the result to match a host that calls the same setters right after initialize, so the waiting writes run in call order, and a LinkedHashMap gives me that. Putting an existing key again keeps its old position, however, so the helper removes the key before storing it. For setUid("a"), setAllowPoints(true), setUid("b") before initialize, the present lines apply nothing. The new lines set allowPoints to true and then call setUid("b"), and "a" is never applied.

Re-entrancy is the next edge. Setting the uid probably triggers login work, and a listener may call back into one of these setters while the waiting writes are being run. Iterating over the map would then risk a ConcurrentModificationException. Instead, the loop takes one entry at a time, removes it and only then runs it. A nested call replaces any stale entry for its own setting, so an older value cannot overwrite a newer one afterwards.

Threads matter too, since a setter can run on one thread while initialize runs on another. Both storing and running happen under the monitor of the map. Without that, a setter could see no instance and store its write just after initialize had finished draining, or an old waiting uid could land on top of a fresh one. The cost is that a write runs while the monitor is held. Nested calls on the same thread are fine because the monitor is re-entrant, but a write that blocks on another thread which itself calls a setter would deadlock. I accept that because the writes are plain assignments apart from setUid.

In initialize, the waiting writes run directly after the internal call and inside the existing try. An exception from one of them is therefore logged by the same catch block instead of escaping from initialize. A null context still returns before anything happens, and the waiting settings simply stay in place for a later call with a real context.

I assume that the internal initialize call sets the shared field before it returns, which still has to be checked. The design does not depend on it entirely. The loop reads instance on each turn and stops when it is null, leaving the map untouched, and every later setter call tries the whole map again. The same applies if the internal call throws after it has created the instance. A side effect is that a setter may then also run older waiting writes, which is what the host asked for anyway.

The two getters need a decision. It is tempting to let uid return a waiting value, but the detail screen checks whether uid is null and also fetches the offerwall listener through getOfferwallListener, and both reads should keep describing the shared instance. So uid and getOfferwallListener keep their code, and I only document that an early value is not reported until it has been applied. The header and the setIsTester comment both become false, so they have to be rewritten as well.

A waiting listener stays strongly referenced until initialize succeeds, which could keep an activity alive if the app never initializes. There is at most one entry per setting, so the map never holds more than five. That seems acceptable, because the shared instance holds the same listeners once it exists.

Tests should pin down that each of the five setters takes effect when it is called before initialize, that the last value wins, and that setUid("a") followed by setUid(null) ends with a null uid being applied. They should also check that uid is still null between an early setUid and initialize, that initialize with a null context loses nothing, and that a setter called after initialization has written its value by the time it returns. A listener that calls setUid while the waiting writes run is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the offerwall SDK: a singleton whose static methods forward settings and
  * actions to VellezoInternal. Some calls write straight onto VellezoInternal's static fields.
- * Others go through the nullable shared instance and do nothing when it is null. Reward queries go
- * to the internal repository and report back through callbacks.
+ * Others go through the nullable shared instance: settings made while it is null are kept and
+ * applied once initialize has created it, whereas actions do nothing when it is null. Reward
+ * queries go to the internal repository and report back through callbacks.
  */
 package co.vellezo.offerwall
 
@@ -35,6 +36,54 @@
     private val instance: VellezoInternal?
         get() = VellezoInternal.shared
 
+    /**
+     * The settings that are stored on the shared instance. At most one write per entry waits for
+     * the instance, so a later call for the same setting replaces an earlier one.
+     */
+    private enum class InstanceSetting {
+        IS_TESTER,
+        ALLOW_POINTS,
+        UID,
+        LIFE_CYCLE_LISTENER,
+        OFFERWALL_LISTENER
+    }
+
+    /**
+     * Writes that still have to reach the shared instance, in the order in which they were asked
+     * for. The write is kept rather than the value, so a setting that was explicitly set to null
+     * differs from one that was never set. Also serves as the lock for all access to it.
+     */
+    private val pendingSettings = LinkedHashMap<InstanceSetting, (VellezoInternal) -> Unit>()
+
+    /**
+     * Runs the write before returning when a shared instance exists, and keeps it for later
+     * otherwise.
+     */
+    private fun applySetting(setting: InstanceSetting, write: (VellezoInternal) -> Unit) {
+        synchronized(pendingSettings) {
+            // Putting an existing key again would keep its old position, so it is removed first.
+            pendingSettings.remove(setting)
+            pendingSettings[setting] = write
+            applyPendingSettings()
+        }
+    }
+
+    /**
+     * Runs the waiting writes, oldest first. Leaves them in place when there is no shared instance.
+     */
+    private fun applyPendingSettings() {
+        synchronized(pendingSettings) {
+            // One entry at a time, removed before it runs: a write may call a listener that uses
+            // the setters again, and such a newer value must not be overwritten by an older one.
+            while (pendingSettings.isNotEmpty()) {
+                val target = instance ?: return
+                val setting = pendingSettings.keys.first()
+                val write = pendingSettings.remove(setting) ?: continue
+                write(target)
+            }
+        }
+    }
+
     @JvmStatic
     fun getContactUrl(): String {
         return VellezoInternal.serverInfo.contactUrl
@@ -60,7 +109,8 @@
     val uid: String?
         get() {
             // Stays null when no shared instance exists, so callers cannot tell that case from an
-            // instance whose uid is null.
+            // instance whose uid is null. A uid that still waits for the instance is not reported
+            // here until it has been applied.
             var ret: String? = null
             val i = instance
             if (i != null) {
@@ -70,19 +120,25 @@
         }
 
     /**
-     * Like the other instance-based setters, the value is dropped rather than kept for later when
-     * no shared instance exists.
+     * Like the other instance-based setters, this may be called before initialize: the value is
+     * then kept and applied as soon as initialize has created the shared instance. When a setter
+     * is called several times before that, only its last value is applied.
      */
     @JvmStatic
     fun setIsTester(enable: Boolean) {
-        val i = instance
-        i?.isTester = enable
-    }
-
+        applySetting(InstanceSetting.IS_TESTER) {
+            it.isTester = enable
+        }
+    }
+
+    /**
+     * May be called before initialize, see [setIsTester].
+     */
     @JvmStatic
     fun setAllowPoints(enable: Boolean) {
-        val i = instance
-        i?.allowPoints = enable
+        applySetting(InstanceSetting.ALLOW_POINTS) {
+            it.allowPoints = enable
+        }
     }
 
     @JvmStatic
@@ -111,28 +167,44 @@
         VellezoInternal.loginListener = loginListener
     }
 
+    /**
+     * May be called before initialize, see [setIsTester]. A null uid is kept and applied like any
+     * other value, so it also cancels a uid that was set earlier and is still waiting.
+     */
     @JvmStatic
     fun setUid(uid: String?) {
-        val i = instance
-        i?.setUid(uid)
-    }
-
+        applySetting(InstanceSetting.UID) {
+            it.setUid(uid)
+        }
+    }
+
+    /**
+     * May be called before initialize, see [setIsTester]. The listener is referenced strongly
+     * while it waits.
+     */
     @JvmStatic
     fun setLifeCycleListener(listener: LifeCycleListener) {
-        val i = instance
-        i?.lifeCycleListener = listener
+        applySetting(InstanceSetting.LIFE_CYCLE_LISTENER) {
+            it.lifeCycleListener = listener
+        }
     }
 
     @JvmStatic
     fun getOfferwallListener(): VellezoOfferwallListener? {
         val i = instance
+        // As with uid, a listener that still waits for the shared instance is not reported.
         return i?.offerwallListener
     }
 
+    /**
+     * May be called before initialize, see [setIsTester]. The listener is referenced strongly
+     * while it waits.
+     */
     @JvmStatic
     fun setOfferwallListener(offerwallListener: VellezoOfferwallListener) {
-        val i = instance
-        i?.offerwallListener = offerwallListener
+        applySetting(InstanceSetting.OFFERWALL_LISTENER) {
+            it.offerwallListener = offerwallListener
+        }
     }
 
     @JvmStatic
@@ -155,13 +227,19 @@
         initialize(context, appId, null)
     }
 
+    /**
+     * Also applies the instance-based settings that were made before this call, in the order in
+     * which they were made, as if their setters had been called right after it.
+     */
     @JvmStatic
     @Synchronized
     fun initialize(context: Context?, appId: String? = null, packageName: String? = null) {
-        // A null context returns without touching internal state or logging anything.
+        // A null context returns without touching internal state or logging anything. Settings that
+        // wait for the shared instance keep waiting.
         if (context == null) return
         try {
             VellezoInternal.initialize(context, appId, packageName)
+            applyPendingSettings()
         } catch (e: Exception) {
             VellezoLogger.i("error= %s", e.message)
         }
